A rewarded-ad request made through the loading popup does not reliably end in one outcome. The countdown can act again after an ad has already been started, which risks a second playback, or a "no ad" toast and a false result for an ad that is playing. And if the popup closes, or its page is destroyed, while the ad is still loading, nothing is reported on purpose. Each request should settle once: either one ad is played and its own report reaches the caller, or the caller gets a single false. An early close should report that false without a toast.

The popup has one job: turn a request for a rewarded ad into an outcome for whoever asked. Callers depend on that. The check-in item, for one, hands the result straight to its own onAdRewardResult, and the reading pages branch on it as well. So the question I ask of each path is whether it settles the request, and whether it does so only once.

Today several places can settle it. onCreate does so when the position is not to be shown and again when an ad is already ready. The next block does so when a step finds a ready ad, and end does so after the last step. None of them leaves a record that the request is finished. The only thing between a settled request and another attempt is the cancellation of countDownJob.

Cancellation is too weak for that role. In next, the code plays the ad, calls dismiss and cancels the job, then assumes end stays quiet. Whether it does depends on how countDownAll treats a cancelled run. If it is built on a flow with a completion handler, which is probable for a helper with start, next and end blocks, end may run on cancellation too. I still have to check that, but the popup should be right either way.

Take an ad that becomes ready on the second step, with a countdown that calls end when cancelled. Under the present lines next calls playRewardAd, and then end runs. If isRewardAdReady is now false because the ad is in use, end shows the no_ad_res toast and calls dismissAd(false), although an ad is playing and will report through callback later. If it is still true, end calls playRewardAd a second time. With the new lines the second step settles the request, and end finds it settled and does nothing in either case.

There is a smaller hole around the assignment. countDownJob receives its value only when countDownAll returns. If the helper happens to run its first step synchronously, dismiss and the explicit cancel both act on null, and the countdown goes on. Every later step that sees a ready ad would play it again. A record kept in the popup closes this hole, because it does not depend on holding the job yet.

The opposite fault is a request that never settles. dismiss and onDestroy cancel the countdown and do nothing else. Suppose the page is destroyed on the third step with no ad ready. The present code stops polling and makes no report of its own, so the caller hears back only if the cancelled countdown happens to run end, and then with a toast over a page that is going away. With the new lines the caller gets false exactly once, and no toast appears.

I therefore want a single gate. A private flag, outcomeSettled, starts false, and settleOnce runs its block only for the first arrival, setting the flag before the block runs. That order matters: the blocks themselves call dismiss, and dismiss now asks whether the request is still open. If the flag were set afterwards, playing an ad would report false on the way out.

Three small functions sit on top of the gate. playReadyAd starts the ad and closes the popup. finishWithoutAd optionally shows the toast, reports false and closes. closeRequest is what dismiss and onDestroy share: it reports false if nothing has settled the request, then cancels the countdown. The readiness checks stay in next and end, so the polling itself keeps its shape and its five steps.

The obvious cheaper choice is a flag check at the top of end alone. That would cover the toast over a playing ad, but not the repeated steps when the job is not assigned yet, nor the popup that closes early. Clearing adDismiss after the first report is another option, and it is worse: the ad's own result arrives later through callback, so a caller whose ad played would lose it.

In both dismiss and onDestroy I call closeRequest before the superclass method. The countdown is started on the popup itself, so tearing the popup down may cancel it from inside the superclass call, and end might then get in first and show the toast or even start an ad. Settling beforehand rules that out. Reporting ahead of closing is no new order either, since the existing no-ad path already calls dismissAd(false) and only then dismiss.

Reporting false on destruction means a caller may be called when its page is going away. I accept that. A false result is something every caller already has to handle, and the ad path already reports after the popup has been dismissed. Silence would be the harder thing to work with, because a caller waiting for an answer cannot tell it from an ad that is still loading. The toast is another matter: it explains a failed search to a user who is still waiting, so it belongs only to the end of the countdown.

I leave the reports of a playing ad outside the gate. Once playRewardAd has been called, what comes through callback belongs to the ad, and I do not know whether it can report more than once or what a repeated report would mean. Filtering there might swallow a success that follows an earlier false. The gate decides between playing an ad and giving up, and the wording on RewardAdDismiss should say no more than that.

After countDownAll returns, I also cancel the job if the request is already settled. The gate makes any further steps harmless, but they would still poll for a popup that has gone. The explicit cancels beside each dismiss call can go, because dismiss cancels through closeRequest. The header comment and the one on dismiss both need to mention the early close, since cancelling the countdown is no longer all that happens there.

A test should pin the outcomes with a fake ad source. Ready at once, or ready on the second step, should give one playRewardAd call, no toast and no false from the popup, even when end is run afterwards by hand. Never ready should give one toast and one false. Closing or destroying the popup midway should give one false, no toast and no playback, and destroying it after dismiss should add nothing. A position that is not to be shown should still give one false without a toast.

@@ -4,7 +4,8 @@
  * either reports false or shows the popup, which ignores back presses and outside touches.
  * onCreate plays an ad that is already ready, or it calls loadRewardAd and polls through a
  * five-step countDownAll. If there is still no ad after the last step, it shows a toast and
- * reports false.
+ * reports false. If the popup closes before any of this has happened, it reports false without a
+ * toast. Each request is settled only once: by playing one ad or by reporting one false.
  */
 package com.jalvilia.widget.dialog
 
@@ -25,6 +26,13 @@
                                         , var adDismiss: RewardAdDismiss?) :
     CenterPopupView(mContext) {
     private var countDownJob: Job? = null
+
+    /**
+     * True once this request has played an ad or reported false. Countdown steps that still arrive
+     * after that must not act again.
+     */
+    private var outcomeSettled = false
+
     /**
      * The ad reports several reward details, but only success is forwarded to the caller; the coin
      * and red-pocket values are not used here.
@@ -59,6 +67,9 @@
 
     /**
      * This is a fun interface, so callers can pass a lambda instead of an object.
+     *
+     * When an ad is played, the value is what the ad itself reports. In every other case, including
+     * a popup that closes while the ad is still loading, it is a single false.
      */
     fun interface RewardAdDismiss {
         fun dismissAd(isSuccess: Boolean)
@@ -66,11 +77,11 @@
 
     /**
      * Closing the popup also cancels the countdown, so polling stops at the moment the popup goes
-     * away.
+     * away. A request that is still open at that point is reported as false.
      */
     override fun dismiss() {
+        closeRequest()
         super.dismiss()
-        countDownJob?.cancel()
     }
 
     override fun getMaxHeight(): Int {
@@ -92,16 +103,13 @@
     override fun onCreate() {
         super.onCreate()
         if (!ADUtil.isShowAdViewByCode(adPosition)) {
-            adDismiss?.dismissAd(false)
-            dismiss()
+            finishWithoutAd(showToast = false)
             return
         }
         // An ad that is already ready plays immediately, and the popup closes before any countdown
         // is created.
         if (RewardAdUtil.getInstance().isRewardAdReady()) {
-            RewardAdUtil.getInstance().playRewardAd(adPosition, callback)
-            dismiss()
-            countDownJob?.cancel()
+            playReadyAd()
             return
         } else {
             RewardAdUtil.getInstance().loadRewardAd()
@@ -113,27 +121,72 @@
             start = {  },
             next = {
                 if (RewardAdUtil.getInstance().isRewardAdReady()) {
-                    RewardAdUtil.getInstance().playRewardAd(adPosition, callback)
-                    dismiss()
-                    countDownJob?.cancel()
+                    playReadyAd()
                 }
             }, end = {
                 if (RewardAdUtil.getInstance().isRewardAdReady()) {
-                    RewardAdUtil.getInstance().playRewardAd(adPosition, callback)
+                    playReadyAd()
                 } else {
                     // With no ad after the last step, the user sees the no_ad_res toast and the
                     // caller gets false. A ready ad reports its result through callback instead.
-                    ToastUtils2.showLong(mContext, R.string.no_ad_res)
-                    adDismiss?.dismissAd(false)
+                    finishWithoutAd(showToast = true)
                 }
-                dismiss()
-                countDownJob?.cancel()
             }
         )
+        // A step that ran before countDownJob was assigned could not cancel it.
+        if (outcomeSettled) {
+            countDownJob?.cancel()
+        }
+    }
+
+    /**
+     * Runs outcome only if nothing has settled this request yet. The flag is set first, because
+     * outcome may call dismiss, which checks it again.
+     */
+    private fun settleOnce(outcome: () -> Unit) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        outcome()
+    }
+
+    /**
+     * Plays the ready ad and closes the popup. The caller gets the result through callback.
+     */
+    private fun playReadyAd() {
+        settleOnce {
+            RewardAdUtil.getInstance().playRewardAd(adPosition, callback)
+            dismiss()
+        }
+    }
+
+    /**
+     * Gives up on the ad: reports false and closes the popup.
+     */
+    private fun finishWithoutAd(showToast: Boolean) {
+        settleOnce {
+            if (showToast) {
+                ToastUtils2.showLong(mContext, R.string.no_ad_res)
+            }
+            adDismiss?.dismissAd(false)
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports false if the popup goes away with the request still open, then stops the countdown.
+     * It settles before cancelling, so that end cannot act on a popup that is closing.
+     */
+    private fun closeRequest() {
+        settleOnce {
+            adDismiss?.dismissAd(false)
+        }
+        countDownJob?.cancel()
     }
 
     override fun onDestroy() {
+        closeRequest()
         super.onDestroy()
-        countDownJob?.cancel()
     }
 }
